While a contact message is being sent, the form still accepts another submit, so a double tap can send the same message twice. Submit should be unavailable from the moment a message goes out until that attempt fails, even if the user edits the form meanwhile. After a failure, submit should again follow the form's validity. Leaving the screen mid-send must not leave submitting blocked.

At present submitContactForm goes straight to view.showLoading() and starts a send every time it is called, with nothing recording that an earlier send is still running. The validation handler computes isValid from view.validateForm() and passes it to view.setSubmitEnabled, so a valid form always means an enabled button, whatever else is happening. The loading indicator may cover the button in practice, but that depends on the view and still has to be checked. The presenter should not rely on it, because the cost of a mistake is a duplicate message.

Calling view.setSubmitEnabled(false) at the start of a send would be the smallest step, but it is not enough. The next form change during the send would validate to Success and enable the button again. I therefore keep an isSending flag in the presenter and let one helper, updateSubmitEnabled, combine validity with it. The flag also guards the entry to submitContactForm, since a second tap may already be queued when the button is disabled. I prefer this to throttling the taps, because no fixed interval matches how long a send takes.

Take two quick taps on a valid form. Under the present lines submitContactForm runs twice and starts two sends. Under the new lines the first call sets isSending to true and disables the button, and the second returns at once, so there is one send. Now take an edit that leaves the form valid while the send is running. Today the handler calls setSubmitEnabled(true). Afterwards isValid is still true but isSending is also true, so the call becomes setSubmitEnabled(false).

The flag has to be cleared wherever another attempt makes sense. Both a false result and an error clear it and then validate the form afresh, because the user may have changed a field in the meantime and simply enabling the button could be wrong. On success I leave the flag set: the presenter calls view.exitView(), and a late tap should not send the message again while the screen closes. Cancelling in unsubscribe is the easy case to miss. A cancelled send delivers neither a result nor an error, so without a reset there a presenter that is subscribed again would refuse every submit. The reset does not touch the button, which follows the next form change event. The constructor keeps its five parameters, so EmailUsActivity creates the presenter as before.

Tests should hold a send open and check that a second submit event causes no second sendEmail call, and that a form change during that time yields setSubmitEnabled(false). They should then finish the send once with false and once with an error, checking each time that the button follows the current validateForm result and that a new submit goes through. One more case should unsubscribe during a send, subscribe again and confirm that submitting works. The extra validateForm call after a failure may matter to tests that count those calls exactly.

@@ -34,6 +34,12 @@
      * Entries are never removed, so the queue keeps every subscription made since creation.
      */
     private val subscriptions = ConcurrentLinkedQueue<Subscription>()
+
+    /**
+     * True from a submit until that attempt fails or unsubscribe cancels it. It stays true after a
+     * success, because the view is closing by then.
+     */
+    private var isSending = false
 
     override fun subscribe() {
         loadFormData()
@@ -83,9 +89,7 @@
             .subscribeOn(schedulers.ui)
             .observeOn(schedulers.ui)
             .subscribe {
-                // Submit is enabled only when the whole form validates to Success.
-                val isValid = view.validateForm() == Validator.Result.Success
-                view.setSubmitEnabled(isValid)
+                updateSubmitEnabled()
             }
 
         subscriptions.add(subscription)
@@ -102,7 +106,24 @@
         subscriptions.add(subscription)
     }
 
+    private fun updateSubmitEnabled() {
+        // Submit is enabled only when the whole form validates to Success and no message is being
+        // sent.
+        val isValid = view.validateForm() == Validator.Result.Success
+        view.setSubmitEnabled(isValid && !isSending)
+    }
+
+    private fun unlockSubmit() {
+        isSending = false
+        updateSubmitEnabled()
+    }
+
     private fun submitContactForm() {
+        // A second tap may already be queued by the time the button is disabled.
+        if (isSending) return
+
+        isSending = true
+        view.setSubmitEnabled(false)
         view.showLoading()
 
         // The email is read on the calling thread before the work moves to io.
@@ -130,10 +151,14 @@
                         view.showSuccess()
                         view.exitView()
                     } else {
+                        unlockSubmit()
                         view.showFailure()
                     }
                 },
-                { onError(it) }
+                {
+                    unlockSubmit()
+                    onError(it)
+                }
             )
 
         subscriptions.add(subscription)
@@ -142,5 +167,7 @@
     override fun unsubscribe() {
         // Subscriptions that have already ended are skipped.
         subscriptions.forEach { it.takeIf { !it.isUnsubscribed }?.unsubscribe() }
+        // A cancelled send reports no result, so the flag is cleared here.
+        isSending = false
     }
 }
